The sound sensitivity picker describes its rows piecemeal, and it shows. The low row, last in the list, is placed as a middle row. A reported value that fits both levels, such as an empty string, checks both rows of what is a single choice. A command is accepted on its tail alone, whatever precedes it.

Make each level defined once. The last row should be placed as the end. At most one row should be checked: an exact match wins, and an ambiguous value checks none. Any key the picker does not offer should fail with IllegalArgumentException. Labels, order and valid keys stay the same.

The picker in createItems is held together by index. It fills res with two labels, sensitivities with two constants and scrollings with three positions, then walks res.length and takes the same index from each. Nothing ties the three arrays together except the order in which they are filled, and onCommand does not use any of them: it cuts the prefix length off the command and asks SoundSensitivity.valueOf for whatever remains. So the question of which levels this picker offers is answered in several places, and one of them is already out of step.

The one out of step is scrollings. It holds START, MIDDLE and END, but the loop runs only for indexes 0 and 1, so HIGH gets START, LOW gets MIDDLE, and END is never used. LOW is the last row of the list that createItems returns, so it should carry END. What the adapter draws for each position is probably a matter of dividers or spacing, which I should check on screen, but a list whose last entry claims to be in the middle is wrong whatever the drawing is.

The checked state has a separate weakness. Each row decides for itself, with getDpValue().endsWith(value), and no row knows about the other. A picker of levels is a single choice, yet nothing here enforces that. The plainest case is an empty string: every string ends with it, so both rows come out checked. The same happens if one level's value is a suffix of the other's and the shorter one is reported. I don't know that the manager ever returns such values, but the rule should be right without depending on that.

I want one small description per level, holding the sensitivity and the label resource, and one method that returns them in display order. createItems and onCommand then both read that list. Just changing scrollings[1] to END would fix today's layout, but it would leave the arrays to drift again the next time a level is added. Deriving the position from the index, START for the first, END for the last and MIDDLE between, removes that array altogether. I build the list on each call instead of in a static field, so the string resource ids are still read when the picker is used, as they are now, not when the class loads.

For the checked row I decide once, before the loop, which level is current, and each row merely compares itself with that. An exact match on getDpValue() wins immediately. Otherwise I keep the suffix rule, because its use suggests that the reported value may be a shortened form of the constant's value, and replacing it with equals could leave the right row unchecked. A suffix match counts only if exactly one level has it. Taking the first suffix match would be shorter, but for an empty value it would show HIGH as selected, which is a guess presented as a fact.

Take concrete values, assuming for illustration that HIGH's getDpValue() is "1" and LOW's is "0". With a reported "0", the present loop gives HIGH at START unchecked and LOW at MIDDLE checked; the new one gives HIGH at START unchecked and LOW at END checked. With a reported "", the present loop checks both rows, while the new lookup counts two suffix matches, finds no current level and checks neither. If the values were "11" and "1" instead, a reported "1" checks both rows today, and the exact match picks only LOW afterwards.

On the command side, "FuncSoundSensitivityModeLOW" leads to publishMode(SoundSensitivity.LOW) both before and after. The difference lies in what else gets through. Since substring looks only at the prefix length, a string of the same length in front of LOW is accepted today even if it belongs to something else, and any further constant SoundSensitivity might have could be published although no row offers it. Comparing the whole command with the keys of the offered levels closes both gaps.

Rejection keeps the exception type that valueOf already gives for an unknown name, IllegalArgumentException. A command shorter than the prefix currently fails inside substring with an index exception, and it now joins the same path. Calling equals on command means a null command still throws NullPointerException, as calling length on it does today. A null reported value also still fails in endsWith; what the picker should show in that case is a separate decision that I leave alone.

Nothing changes for the code that builds this class. CameraSoundCheckModel adds new SoundSensitivityModeFunc(mqttManager) to its funcs, and the constructor stays as it is. The row keys are still getFuncKey() plus the constant name, so whatever routes a tap back to onCommand should see the same strings. The comment in onCommand that explains valueOf becomes false and has to be rewritten, and the summary at the top of the file should mention that keys not on offer are rejected.

Tests should pin the rows in order, with their keys, labels and positions, LOW at END in particular. They should cover a value that matches each level, one that matches neither and an empty one, asserting that no more than one row is ever checked. For onCommand, each key that createItems produces should publish its own constant, and a wrong prefix, an unknown name and a command that is too short should each throw IllegalArgumentException without anything being published.

@@ -2,7 +2,8 @@
  * Builds a sound sensitivity picker: a title row and two check items, high and low, each keyed by
  * getFuncKey() plus a SoundSensitivity constant name. The value from manager.getSoundSensitivity()
  * decides which item is checked. onCommand turns the chosen key back into a SoundSensitivity and
- * passes it to manager.publishMode. The picker is always available.
+ * passes it to manager.publishMode, rejecting keys that the picker does not offer. The picker is
+ * always available.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 import com.tuya.smart.camera.uiview.adapter.item.NormaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @Description : 声音检测灵敏度
  */
 public class SoundSensitivityModeFunc extends AbstractCameraFunc2 {
+    /**
+     * One selectable row: the sensitivity it publishes and the string resource of its label.
+     */
+    private static class SensitivityLevel {
+        final SoundSensitivity sensitivity;
+        final int labelRes;
+
+        SensitivityLevel(SoundSensitivity sensitivity, int labelRes) {
+            this.sensitivity = sensitivity;
+            this.labelRes = labelRes;
+        }
+    }
+
     public SoundSensitivityModeFunc(ITuyaMqttCameraDeviceManager manager) {
         super(manager);
     }
@@ -39,28 +54,20 @@
     public List<IDisplayableItem> createItems(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(ItemFactory.createTitleItem("", this.getTitle(context)));
-        String[] res = new String[2];
-        res[0] = context.getString(CameraResources2.CameraStrings.ipc_sound_sensitivity_high);
-        res[1] = context.getString(CameraResources2.CameraStrings.ipc_sound_sensitivity_low);
-        SoundSensitivity sensitivities[] = new SoundSensitivity[2];
-        sensitivities[0] = SoundSensitivity.HIGH;
-        sensitivities[1] = SoundSensitivity.LOW;
-        NormaItem.LOCATE[] scrollings = new NormaItem.LOCATE[3];
-        scrollings[0] = NormaItem.LOCATE.START;
-        scrollings[1] = NormaItem.LOCATE.MIDDLE;
-        scrollings[2] = NormaItem.LOCATE.END;
+        List<SensitivityLevel> levels = sensitivityLevels();
         // The value is cast to String, so getSoundSensitivity must return a String here.
         String value = (String) getValue();
-        // Labels, constants and positions are paired by index: res[0] goes with HIGH at START, and
-        // res[1] with LOW at MIDDLE.
-        for (int i = 0; i < res.length; i++) {
-            // An item is checked when its constant's getDpValue() ends with the current value
-            // string.
+        SensitivityLevel current = findCurrentLevel(levels, value);
+        int last = levels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SensitivityLevel level = levels.get(i);
+            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START
+                    : i == last ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
             list.add(ItemFactory.createCheckItem(
-                    this.getFuncKey() + sensitivities[i].name(),
-                    res[i],
-                    scrollings[i],
-                    sensitivities[i].getDpValue().endsWith(value)
+                    this.getFuncKey() + level.sensitivity.name(),
+                    context.getString(level.labelRes),
+                    locate,
+                    level == current
             ));
         }
         return list;
@@ -68,11 +75,15 @@
 
     @Override
     public void onCommand(String command, ICameraFunc.a callback, boolean newState, Handler mHandler) {
-        // Example: command "FuncSoundSensitivityModeLOW" leaves "LOW", and valueOf returns
-        // SoundSensitivity.LOW; a name that matches no constant makes valueOf throw
-        // IllegalArgumentException.
-        String name = command.substring(getFuncKey().length(), command.length());
-        manager.publishMode(SoundSensitivity.valueOf(name));
+        // Only keys that createItems hands out are accepted: "FuncSoundSensitivityModeLOW"
+        // publishes SoundSensitivity.LOW, any other key throws IllegalArgumentException.
+        for (SensitivityLevel level : sensitivityLevels()) {
+            if (command.equals(getFuncKey() + level.sensitivity.name())) {
+                manager.publishMode(level.sensitivity);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sound sensitivity command: " + command);
     }
 
     @Override
@@ -89,4 +100,29 @@
     public String getFuncKey() {
         return "FuncSoundSensitivityMode";
     }
+
+    // The levels on offer, in display order.
+    private static List<SensitivityLevel> sensitivityLevels() {
+        return Arrays.asList(
+                new SensitivityLevel(SoundSensitivity.HIGH, CameraResources2.CameraStrings.ipc_sound_sensitivity_high),
+                new SensitivityLevel(SoundSensitivity.LOW, CameraResources2.CameraStrings.ipc_sound_sensitivity_low));
+    }
+
+    // An exact getDpValue() match wins; otherwise the value must be the ending of exactly one
+    // level's getDpValue(). Returns null when no single level fits.
+    private static SensitivityLevel findCurrentLevel(List<SensitivityLevel> levels, String value) {
+        SensitivityLevel match = null;
+        int matches = 0;
+        for (SensitivityLevel level : levels) {
+            String dpValue = level.sensitivity.getDpValue();
+            if (dpValue.equals(value)) {
+                return level;
+            }
+            if (dpValue.endsWith(value)) {
+                match = level;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
 }
